When no installed provider accepts the AES/GCM key and parameters, the exception carries only the refusal met last. That may come from a provider that has no GCM at all, while the refusal that explains the failure is lost. We want the failure to show which providers were tried and why each one refused, so a failed init can be diagnosed from its stack trace. Exception types, messages and causes should stay as they are.

The search in init walks Security.getProviders() and keeps a single variable, last, which the catch block overwrites on every refusal. After the loop, last is either rethrown, if it is an InvalidAlgorithmParameterException, or becomes the cause of an InvalidKeyException. Every earlier refusal is gone by then, and nothing says which provider produced the one that remains. The existing comment admits that the last failure may be from a provider without GCM, which says nothing about the key. The informative refusal probably comes early, because the providers that do offer GCM need not be at the end of the list.

Take a five-byte key and two providers: A, which has GCM and answers with an InvalidKeyException about the length, then B, which has no GCM and answers with a NoSuchAlgorithmException. Today the caller gets "No platform provider accepted the AES/GCM key" with B's exception as the cause, and the key length is never mentioned. With the new lines the message and cause are the same, but two suppressed exceptions come along: "Provider A refused AES/GCM", caused by the length complaint, and "Provider B refused AES/GCM". The printed stack trace then contains the real reason.

I keep the refusals in a LinkedHashMap from provider name to exception, so they are reported in search order; installed providers have distinct names, so no entry replaces another. Suppressed exceptions suit this better than a longer message, because the parameter error is rethrown as the same object and its message cannot be extended. They also leave the text alone for anyone who compares it. Choosing a more telling cause than last would be tempting, but it would alter which exception type leaves the method or what getCause returns, and callers may rely on either. Logging each refusal as it happens would make noise when a later provider succeeds, which is a normal outcome of this search.

The refusal held in last needs care. It is already the thrown exception or its direct cause, so giving its suppressed entry the same cause would make the trace loop back on itself or repeat it. That entry therefore names only the provider, with a null cause. If B refuses with an InvalidAlgorithmParameterException instead, that same object is still thrown, now with the entries for A and B attached. With no other provider installed the map is empty, the cause is null as before and nothing is attached. Unchecked exceptions still pass straight through the catch block, without the collected refusals.

A test should install two small providers that refuse for different reasons and check the thrown type, the message, the cause, and the order, names and causes of the suppressed entries, for both the wrapped and the rethrown case. It should also check that a provider accepting after a refusal still leads to a normal return. JoseHelper only constructs JoseSecurityProvider once into a static field, and that is unaffected.

@@ -17,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -65,6 +67,8 @@
             // Holds the most recent refusal so the exception thrown at the end can carry its
             // reason.
             GeneralSecurityException last = null;
+            // Every refusal by provider name, in search order, for the report on failure.
+            final Map<String, GeneralSecurityException> refusals = new LinkedHashMap<>();
             for (Provider p : Security.getProviders()) {
                 // Skipping this provider stops the search from picking its own GcmCipher, whose
                 // init would run this same search again.
@@ -86,15 +90,33 @@
                     return;
                 } catch (GeneralSecurityException e) {
                     last = e;
+                    refusals.put(p.getName(), e);
                 }
             }
-            // A parameter error, such as an unacceptable GCMParameterSpec, is rethrown unchanged.
-            // Any other last failure, including a provider without GCM, is wrapped in
+            // A parameter error, such as an unacceptable GCMParameterSpec, is rethrown as the same
+            // object. Any other last failure, including a provider without GCM, is wrapped in
             // InvalidKeyException, and the cause is null when no other provider is installed.
+            // Either way the refusals of all providers travel along as suppressed exceptions.
             if (last instanceof InvalidAlgorithmParameterException) {
+                attachRefusals(last, last, refusals);
                 throw (InvalidAlgorithmParameterException) last;
             }
-            throw new InvalidKeyException("No platform provider accepted the AES/GCM key", last);
+            final InvalidKeyException failure =
+                    new InvalidKeyException("No platform provider accepted the AES/GCM key", last);
+            attachRefusals(failure, last, refusals);
+            throw failure;
+        }
+
+        /** Adds one suppressed exception per refusal to thrown, naming the provider. */
+        private static void attachRefusals(final GeneralSecurityException thrown, final GeneralSecurityException last,
+                final Map<String, GeneralSecurityException> refusals) {
+            for (Map.Entry<String, GeneralSecurityException> refusal : refusals.entrySet()) {
+                // last is already thrown itself or as the cause, so linking it here again would
+                // only make the trace circular.
+                final GeneralSecurityException reason = refusal.getValue() == last ? null : refusal.getValue();
+                thrown.addSuppressed(new GeneralSecurityException(
+                        "Provider " + refusal.getKey() + " refused AES/GCM", reason));
+            }
         }
 
         @Override
